Several library player tests each check unrelated behaviours in one method. One test runs search, pause, resume, skip, return and seek in sequence, so a failing early check hides everything after it, and the reported test name does not say what broke. The favourites and audio analysis tests have the same problem. Each behaviour should pass or fail on its own, with no present check lost. While there, also verify that pausing and resuming stay on the same song, that the recommended song differs from the current one, and that seeking backwards works.

The test I start from is `searchPlayPauseResumeNextPreviousAndSeek`, whose name already lists its problem. It types a query, taps a result, checks the title and the duration label, pauses, resumes, skips to the recommendation, goes back and finally slides to the middle of the song. JUnit stops a method at its first failed assertion. If the pause check fails, the skip, the return and the seek are never exercised, and the report only gives a name that covers all of them.

The favourites and analysis tests have a milder form of the same fault. `aFavouriteReachesTheServerAndTheMemoryAndFailsWithoutAnAccount` opens one `Phone` to see the refusal toast and then continues to the linked account. If the toast text changes, the check that the favourite reaches the server does not run at all. The analysis test measures a readable song first and only then asks about a source that cannot be read, so an outro that is off by one millisecond hides the fallback result.

I want one method per behaviour, each with its own `Phone`. The alternative that keeps the structure is a collector that gathers several failures in one method. It does not fit here, because the steps depend on shared player state: after a failed pause, the later steps start from a state nobody intended, and their failures would be noise. Separate methods start each behaviour from a known song.

Separate methods do need a common way to start that song, otherwise the same tap, wait and title check gets copied into each one. I put that in a private `startTrack(phone, title)`, which taps the title, waits for `player.isPlaying`, asserts the current title and returns the player. I let Kotlin infer its return type from `DemoPlayerRuntime.get(context)`. I also pass the phone as an ordinary parameter rather than writing an extension, so that `context` can only mean the property of the test class.

Asserting the title in the helper also sharpens two existing tests. The download test currently waits only until something is playing before it taps the download button, and the crossfade test never checks that Pulso Digital is the song that started. With the helper, a wrong song is reported as a title mismatch at the start. Otherwise it would appear later as a strange download address or an unexpected audible end.

The search test keeps its two queries in one method on purpose. The second query replaces the text SALSA in the field, so splitting there would lose the check that a query can be replaced. It also still taps a result, because playing what was found belongs to searching. The duration label and the `loopBpm` assertion stay with it unchanged.

The pause test gets a stronger condition. At present `assertFalse(player.isPlaying)` and `assertTrue(player.isPlaying)` say nothing about which song is loaded. Suppose the resume button started a different song: `isPlaying` would be true and both lines would pass. Checking the title after each tap makes that case fail, because the title would no longer be Noche de Neón.

The skip test needs some care, because it used to run after a pause and a resume. Those taps probably gave the player extra time to work out `nextRecommendation`. Now the capture comes straight after the song starts, and `checkNotNull` could throw if the value arrives a moment later. I therefore wait until it is not null before capturing it, which is the same style of waiting the crossfade test uses for its queued player.

There is also a gap in the skip comparison itself. After Siguiente the test expects `recommended` to equal `player.currentTrack`. If the recommendation were Noche de Neón itself, a button that did nothing would leave that song playing and the comparison would still hold. Asserting beforehand that the recommendation differs from the current track closes this, and the check that Anterior returns to Noche de Neón then means a real return as well.

For seeking, the song is 0:48 long, so `slide(0.5f)` should land near 24 s, and the range 23_000 to 25_000 stays as it is. That covers only a forward move from near the start. I follow it with `slide(0.25f)`, which should land near 12 s, and accept 11_000 to 13_000, the same margin of one second either way. If a backward slide were ignored, the position would remain at about 24_000: the present lines never try it, while the new range rejects it.

The split of the favourites test raises a question of order. The refusal currently comes first in the method, ahead of `linkAccount`, but as a method of its own it can run after the one that links an account. `currentAccountSession` is held in memory, so it may well survive from one test to the next in the same process. I clear it at the start of the refusal test too, so that the result does not depend on which method runs first. The linked test keeps its own reset before `linkAccount`.

The pause, skip and seek tests open Explorar before they start the song, because that is the screen on which those buttons and the slider are used today. They tap the title without typing a query, so a fault in the filtering does not take them down too. This relies on Explorar listing Noche de Neón without a query, which the search comments suggest, since they speak of a query hiding songs. It still has to be confirmed by running the tests.

In the analysis tests the expected values stay as they are. The readable song is still expected to give `AudioOutroAnalysis(50_450, 52_000)`, and the unreachable source is still expected to give the default-constructed results for both the entry and the outro. The second group simply gets its own `Phone` and its own `runBlocking`. The opening comment speaks of a single analysis test, so I correct it and state there that each test covers one behaviour.

The cost is a longer run, since more phones are opened and more songs are started from the beginning. I accept that, because the name of a failing test then says whether pausing, skipping, seeking, saving a favourite or the analysis fallback is broken. No application code changes, and every assertion that exists today remains either in a test or in the shared start of a song.

@@ -2,9 +2,10 @@
  * Checks the library player through the Phone and DemoPlayerRuntime: search filtering, playback
  * controls and seeking, the automatic crossfade into the recommended track, favourites, downloads
  * and the audio analyses. Tests that need an account call linkAccount first and then read the
- * JSONObject it returns, which holds what the server stored. The analysis test calls
+ * JSONObject it returns, which holds what the server stored. The analysis tests call
  * analyzeAudioEntry and analyzeAudioOutro directly inside runBlocking. For a source that cannot be
- * read, it expects default-constructed results.
+ * read, default-constructed results are expected. Each test opens its own Phone and covers one
+ * behaviour, so that the name of a failing test says what broke.
  */
 package com.cylavo.app
 
@@ -28,10 +29,17 @@
 class LibraryPlayerTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun searchPlayPauseResumeNextPreviousAndSeek() {
-        Phone().use { phone ->
-            val player = DemoPlayerRuntime.get(context)
+    // Taps the song, waits until the player runs and returns the player. The title is asserted
+    // here, so every test that starts a song this way also checks that the right one plays.
+    private fun startTrack(phone: Phone, title: String) = DemoPlayerRuntime.get(context).also { player ->
+        phone.tap(title)
+        phone.until { player.isPlaying }
+        assertEquals(title, player.currentTrack?.title)
+    }
+
+    @Test
+    fun searchFindsSongsByTitleAndArtistAndPlaysAResult() {
+        Phone().use { phone ->
             phone.tap("Explorar")
             // Matching ignores case on titles: SALSA finds Salsa del Puerto and hides Pulso
             // Digital.
@@ -42,37 +50,67 @@
             // The query also matches artists regardless of case, leaving exactly the two
             // demoTracks by that artist on screen.
             assertEquals(listOf("Noche de Neón", "Baila Conmigo"), demoTracks.filter { phone.shows(it.title) }.map { it.title })
-            phone.tap("Noche de Neón")
-            phone.until { player.isPlaying }
-            assertEquals("Noche de Neón", player.currentTrack?.title)
+            val player = startTrack(phone, "Noche de Neón")
             assertEquals("0:48", player.durationLabel)
             // loopBpm is checked on the demo data itself, independent of what is playing.
             assertEquals(90, demoTracks.first { it.title == "Salsa del Puerto" }.loopBpm)
+        }
+    }
+
+    @Test
+    fun pauseAndResumeStayOnTheSameSong() {
+        Phone().use { phone ->
+            phone.tap("Explorar")
+            val player = startTrack(phone, "Noche de Neón")
             phone.tap("Pausar")
             assertFalse(player.isPlaying)
+            // Neither button may change the song, so the title is checked in both states.
+            assertEquals("Noche de Neón", player.currentTrack?.title)
             phone.tap("Reproducir")
             assertTrue(player.isPlaying)
+            assertEquals("Noche de Neón", player.currentTrack?.title)
+        }
+    }
+
+    @Test
+    fun nextPlaysTheRecommendationAndPreviousReturns() {
+        Phone().use { phone ->
+            phone.tap("Explorar")
+            val player = startTrack(phone, "Noche de Neón")
             // The recommendation is captured before Siguiente so the skip can be compared with it;
-            // Anterior then returns to the first song.
+            // Anterior then returns to the first song. It must differ from the current song, or
+            // the comparison would hold without any skip.
+            phone.until { player.nextRecommendation != null }
             val recommended = checkNotNull(player.nextRecommendation)
+            assertNotEquals(player.currentTrack, recommended)
             phone.tap("Siguiente")
             phone.until { player.isPlaying }
             assertEquals(recommended, player.currentTrack)
             phone.tap("Anterior")
             phone.until { player.isPlaying }
             assertEquals("Noche de Neón", player.currentTrack?.title)
+        }
+    }
+
+    @Test
+    fun seekingMovesThePositionForwardsAndBackwards() {
+        Phone().use { phone ->
+            phone.tap("Explorar")
+            val player = startTrack(phone, "Noche de Neón")
             // Halfway through the 0:48 song is about 24 s, so the position must fall within 23–25
             // s.
             phone.slide(0.5f)
             assertTrue(player.positionLabel, player.mediaPlayer.currentPosition in 23_000..25_000)
+            // Sliding back to a quarter must land near 12 s, with the same margin.
+            phone.slide(0.25f)
+            assertTrue(player.positionLabel, player.mediaPlayer.currentPosition in 11_000..13_000)
         }
     }
 
     @Test
     fun aTrackCrossfadesIntoTheRecommendedOneBeforeItsAudibleEnd() {
         Phone().use { phone ->
-            val player = DemoPlayerRuntime.get(context)
-            phone.tap("Pulso Digital")
+            val player = startTrack(phone, "Pulso Digital")
             // Waits until the queued next player is prepared and the outro analysis has set the
             // audible end, since the crossfade needs both.
             phone.until { player.isPlaying && player.queuedPrepared && player.currentAudibleEndMillis != null }
@@ -90,7 +128,10 @@
     }
 
     @Test
-    fun aFavouriteReachesTheServerAndTheMemoryAndFailsWithoutAnAccount() {
+    fun aFavouriteWithoutAnAccountIsRefused() {
+        // The in-memory session is cleared so that an account linked by another test cannot turn
+        // the refusal into a saved favourite.
+        currentAccountSession = null
         Phone().use { phone ->
             DemoPlayerRuntime.get(context).play(0)
             phone.until { DemoPlayerRuntime.get(context).isPlaying }
@@ -98,8 +139,11 @@
             phone.until { ShadowToast.getLatestToast() != null }
             assertEquals("Vincula tu cuenta para guardar favoritos", ShadowToast.getTextOfLatestToast())
         }
-        // The in-memory session is cleared before linkAccount saves a new one for the second
-        // Phone.
+    }
+
+    @Test
+    fun aFavouriteReachesTheServerAndTheMemory() {
+        // The in-memory session is cleared before linkAccount saves a new one for the Phone.
         currentAccountSession = null
         val account = linkAccount("ana@example.com")
         Phone().use { phone ->
@@ -117,8 +161,7 @@
     fun aDownloadGoesToDownloadManagerInTheAccountsFormat() {
         saveDownloadFormat(context, "WAV_8")
         Phone().use { phone ->
-            phone.tap("Noche de Neón")
-            phone.until { DemoPlayerRuntime.get(context).isPlaying }
+            startTrack(phone, "Noche de Neón")
             phone.tap("⬇")
             val manager = shadowOf(context.getSystemService(DownloadManager::class.java))
             // Exactly one request is queued and its id is not known, so the scan takes the first
@@ -130,7 +173,7 @@
     }
 
     @Test
-    fun theAnalysesMeasureTheDecodedAudioAndFallBackOnUnreadableSources() {
+    fun theAnalysesMeasureTheDecodedAudio() {
         Phone().use {
             val url = demoTracks.first { it.title == "Pulso Digital" }.streamUrl
             runBlocking {
@@ -144,6 +187,14 @@
                 // The outro's first value, 50_450 ms, is the same audible end that the crossfade
                 // test waits on.
                 assertEquals(AudioOutroAnalysis(50_450, 52_000), context.analyzeAudioOutro(url))
+            }
+        }
+    }
+
+    @Test
+    fun theAnalysesFallBackOnUnreadableSources() {
+        Phone().use {
+            runBlocking {
                 // An unreachable local URL yields the default analyses rather than an exception.
                 assertEquals(AudioEntryAnalysis(), context.analyzeAudioEntry("http://127.0.0.1:1/none.wav", true))
                 assertEquals(AudioOutroAnalysis(), context.analyzeAudioOutro("http://127.0.0.1:1/none.wav"))
